When a second stand-in watch is switched on, the one switched on before keeps sending its own heart rate, although the phone is meant to pair a single watch. The app then gets two interleaved series of "/hr" messages, so a test that swaps watches cannot trust the heart rate it sees. Only the watch switched on last should send, once a second, starting a second after it is switched on. This must also hold when a watch, the same or another, is switched on while a message is being handled. A lone watch should behave as it does today.

The comment on `switchOn` promises that a watch switched on before stops, and the code tries to keep that promise by posting every tick with the token `StandInWatch.class` and clearing that token first. The token is shared by all watches, but the handler is not: `handler` is an instance field, so each watch has its own. `removeCallbacksAndMessages` only drops what was posted through the handler it is called on, even when several handlers sit on the same main looper. So the call clears the new watch's own queue entries, normally none, and never reaches those of the earlier watch.

Take a watch at 128 switched on at time 0 and a second at 90 switched on at 2500 ms. With the present lines the first sends 128 at 1000, 2000, 3000, 4000 and so on, while the second sends 90 at 3500, 4500 and onwards. The app sees 128 and 90 alternate for as long as the looper runs. What I want is 128 at 1000 and 2000, then 90 at 3500 and 4500, and no further 128.

There is a second hole in the same place. The tick sends first and posts its successor afterwards. While `send` runs, nothing of that watch is waiting in the queue, so a removal at that moment finds nothing, and the tick then posts itself regardless. If another watch is switched on from within the message handling, the old one would survive even a removal that reached it. If the same watch is switched on again there, `switchOn` posts one tick and the running tick posts another, and from then on that watch sends twice a second.

The smallest candidate is to make `handler` static, so that the shared token works as intended. I decide against it for two reasons. It leaves the second hole open unless the tick is also reordered, and it ties every later watch to the looper fetched when the class is first loaded, whereas now each watch takes the main looper when it is constructed. In a Robolectric host, where the class probably outlives a single test, I prefer to keep that.

Instead I record which watch is paired, in a static field. `switchOn` stops the recorded watch through that watch's own handler, records itself and schedules its first send. After sending, the tick goes on only if its watch is still the paired one. Scheduling always drops a waiting tick before posting, so switching the same watch on again, inside or outside message handling, leaves exactly one waiting. The class token then has no purpose, because each handler carries only its own `tick`, and plain `removeCallbacks(tick)` says what is meant.

The static field can still refer to a watch from an earlier test. That is harmless: the next `switchOn` removes a callback that may no longer be queued, which does nothing, and replaces the reference. The field is unsynchronised, so I note that it belongs to the main thread, where the ticks run; the calls to `switchOn` probably come from there too. The host's start-up call to `switchOnFromProperty` and the test that sets the property to "128" need no change, since a single watch still sends first after 1000 ms and every 1000 ms after that.

A test should pin down three cases by idling the main looper and recording the heart rates that arrive. After a swap from 128 to 90, only 90 arrives. After switching the same watch on twice, one message per second arrives. When a switch happens during message handling, the replaced watch sends nothing more, and a watch that is switched on again there still sends once a second. The last case is the one a simpler fix would miss, so it deserves its own check.

@@ -2,7 +2,8 @@
  * Stand-in for a Wear OS watch with the app's watch side, which the Robolectric host does not have: while it is on,
  * it sends the heart rate it measures each second as a "/hr" message ({"heart": bpm, "time": UTC millis}) to the
  * app's WearListenerService, which it gets as the Wearable service does. The start command switches it on with
- * -Dstandin.watch=128 (the heart rate; or the environment variable STANDIN_WATCH).
+ * -Dstandin.watch=128 (the heart rate; or the environment variable STANDIN_WATCH). The phone pairs one watch, so
+ * only the watch switched on last sends.
  */
 package standin.wear;
 
@@ -18,13 +19,19 @@
 
 public final class StandInWatch {
     public static final String PROPERTY = "standin.watch";
+    /**
+     * The watch paired with the phone, which is the one switched on last; null before the first. Each watch has a
+     * handler of its own, so the one to stop must be known. For the main thread only.
+     */
+    private static StandInWatch paired;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WearListenerService service;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             send("/hr", "{\"heart\":" + heartRate + ",\"time\":" + System.currentTimeMillis() + "}");
-            handler.postDelayed(this, StandInWatch.class, 1000L);
+            // The app may have switched on a watch while it handled the message: only the paired one goes on.
+            if (paired == StandInWatch.this) sendInASecond();
         }
     };
     /** The heart rate the watch measures. */
@@ -45,8 +52,24 @@
 
     /** Starts sending; a watch switched on before stops, as the phone pairs one watch. */
     public void switchOn() {
-        handler.removeCallbacksAndMessages(StandInWatch.class);
-        handler.postDelayed(tick, StandInWatch.class, 1000L);
+        if (paired != null) paired.stop();
+        paired = this;
+        sendInASecond();
+    }
+
+    /** Stops the paired watch: drops the send that waits, and lets none follow a send that runs now. */
+    private void stop() {
+        handler.removeCallbacks(tick);
+        paired = null;
+    }
+
+    /**
+     * Has the watch send in a second, in place of a send that still waits: a watch switched on again while it sends
+     * would otherwise send twice each second.
+     */
+    private void sendInASecond() {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 1000L);
     }
 
     private void send(String path, String data) {
